Several cases that check how the DSL builders replace or clear earlier values look only at the end state. They would pass just as well if the earlier call had never been recorded: a builder that ignores its opts blocks still reads protect as false, and a flag setter that does nothing still leaves its key out of the inputs.

Make these cases tell "replaced" apart from "never took effect", for options, setters, null clearing, args blocks and resource names. Also cover an empty call or block that follows a filled one. All existing checks must stay.

The weakness is the same in most of these cases: they assert that something is absent or holds its later value, and say nothing about whether the earlier call did anything. When the expected result equals what a broken builder yields by default, the assertion cannot separate the rule from the fault.

The options case shows it most clearly. It ends with an empty opts block and expects false from protect(). The comment there says the empty block gives default options, so false is also the default. Suppose the builder ignored every opts block: protect() would read false and the case would still pass. What is missing is a resource whose only block is opts { protect(true) }, which must read true. With that in place, the broken builder gives false where true is expected, and the case fails as it should.

The null case has the same shape. It expects inputs() to equal a map with only realmId set to "my-realm". If the Boolean setter for ldapPasswordPolicyHintsEnabled stored nothing, the map would be identical. I want a second mapper with realmId and the flag set to true and no null call after it, expecting both keys. A working builder gives realmId "my-realm" and the flag true for that one, and only realmId once null follows. A setter that does nothing gives the one-key map both times and fails on the new assertion.

For setters, the present expectation is "second" for both group and name, so whatever was set first leaves no trace by design. I add a mapper that makes only an Output call for group and a String call for name, both with "first", and expect "first" for both. That pins each of those two overloads on its own. I keep the kinds split that way because a value passed as an Output and a plain String probably travel through different setters, and an inert one would otherwise hide behind its sibling.

The args case already expects only name "second" after a second block, and its comment says realmId and group should be gone. The companion is a mapper with just realmId "my-realm" and group "admins", expecting exactly those two entries. I also want the boundary where the later block is empty. A builder that treats an empty block as nothing to do would keep realmId, whereas replacement means an empty map. The options case already holds an empty block to that rule, so the args side should be held to it too. That gives args { realmId("my-realm") } followed by args { } an expected result with no entries at all.

The vararg case is a little different. It checks that an empty spread records an empty list, but only on a field that nothing has touched. The more interesting input is "profile" followed by the empty spread. If the setter skipped empty arrays, or appended, the result would be a list holding "profile"; the rule wants an empty list under defaultScopes. I put a plain "profile" resource beside it, expecting a one-element list, so the emptied result means something was there to empty.

For the resource name, the present assertion shows that "chosen" wins over the name passed to the function. It does not show that the passed name is used when nothing overrides it. I build one called "kept" and expect "kept" back. Rather than leave its block bare, I have it call name("chosen") inside args. There are two name calls in this DSL, one on the resource block and one on the args, and mixing them up is an easy mistake. With the nested call the resource name must remain "kept"; if the nested call leaked outwards it would read "chosen".

I considered asserting midway through a builder block, after the first call and before the second, which would avoid the extra resources. But these cases read results through javaResource, which belongs to the finished resource, so a separate resource is the natural way to observe the earlier call alone. I also considered gathering the baselines into one new case. Keeping each beside the rule it supports is better, because a failure then points at the right rule and the next person who touches one sees the other. For options I also add the reverse order, empty first and protect(true) second, expecting true, so that a builder favouring the first block, or the empty one, is caught.

Each additional resource gets its own name. I expect the engine to object to two resources of one type sharing a name within a run, although I have not checked how the test harness treats that, and distinct names make failures easier to read anyway. None of them needs more arguments than the present cases pass; an args block holding only name("second") is already accepted, so incomplete resources are evidently fine here.

The existing assertions stay exactly as they are, and only test code is involved, so nothing changes for users of the builders. The header comment describes the rules the cases check, so it should also state the pairing; otherwise the companion resources could look redundant and be trimmed later. What still has to be confirmed by running the suite is that the builders meet the new expectations, above all the empty args block. A failure there would be a real finding about the builder and no reason to soften the case.

@@ -2,7 +2,9 @@
  * Checks how the DSL builders handle repeated, empty and null calls by reading back, through
  * inputs(), options() and resourceName(), the Java resource each builder produces. The rules
  * checked: the last call wins whichever overload made it, a later args or opts block replaces
- * rather than merges, and inputs() holds only fields that have a value.
+ * rather than merges, and inputs() holds only fields that have a value. A rule about replacing or
+ * clearing is paired with a resource that makes the earlier call alone, so that a builder which
+ * ignores that call cannot pass.
  */
 package com.belbetix.keycloak
 
@@ -24,6 +26,15 @@
             opts { }
         }
         assertEquals(false, replaced.javaResource.options().protect())
+
+        // A builder that ignored every opts block would read false above, but not here.
+        val single = hardcodedGroupMapper("single") { opts { protect(true) } }
+        assertEquals(true, single.javaResource.options().protect())
+        val reversed = hardcodedGroupMapper("reversed") {
+            opts { }
+            opts { protect(true) }
+        }
+        assertEquals(true, reversed.javaResource.options().protect())
     }
 
     @Test
@@ -39,6 +50,15 @@
             }
         }
         assertEquals(mapOf("group" to "second", "name" to "second"), mapper.javaResource.inputs())
+
+        // The earlier calls count when nothing follows them.
+        val earlier = hardcodedGroupMapper("earlier") {
+            args {
+                group(Output.of("first"))
+                name("first")
+            }
+        }
+        assertEquals(mapOf("group" to "first", "name" to "first"), earlier.javaResource.inputs())
     }
 
     @Test
@@ -53,6 +73,18 @@
             }
         }
         assertEquals(mapOf("realmId" to "my-realm"), mapper.javaResource.inputs())
+
+        // Without the null call the flag is there, so it was the null that removed it.
+        val flagged = msadUserAccountControlMapper("flagged") {
+            args {
+                realmId("my-realm")
+                ldapPasswordPolicyHintsEnabled(true)
+            }
+        }
+        assertEquals(
+            mapOf("realmId" to "my-realm", "ldapPasswordPolicyHintsEnabled" to true),
+            flagged.javaResource.inputs(),
+        )
     }
 
     @Test
@@ -60,6 +92,17 @@
         // An empty spread must record an empty list rather than leave the field null.
         val scopes = clientDefaultScopes("m") { args { defaultScopes(*arrayOf<String>()) } }
         assertEquals(mapOf("defaultScopes" to listOf<String>()), scopes.javaResource.inputs())
+
+        // The empty call also replaces a list that already has values.
+        val filled = clientDefaultScopes("filled") { args { defaultScopes("profile") } }
+        assertEquals(mapOf("defaultScopes" to listOf("profile")), filled.javaResource.inputs())
+        val emptied = clientDefaultScopes("emptied") {
+            args {
+                defaultScopes("profile")
+                defaultScopes(*arrayOf<String>())
+            }
+        }
+        assertEquals(mapOf("defaultScopes" to listOf<String>()), emptied.javaResource.inputs())
     }
 
     @Test
@@ -81,6 +124,20 @@
             args { name("second") }
         }
         assertEquals(mapOf("name" to "second"), mapper.javaResource.inputs())
+
+        val firstOnly = hardcodedGroupMapper("firstOnly") {
+            args {
+                realmId("my-realm")
+                group("admins")
+            }
+        }
+        assertEquals(mapOf("realmId" to "my-realm", "group" to "admins"), firstOnly.javaResource.inputs())
+        // An empty block is a later block too, so nothing of the first is left.
+        val emptied = hardcodedGroupMapper("emptied") {
+            args { realmId("my-realm") }
+            args { }
+        }
+        assertEquals(mapOf<String, String>(), emptied.javaResource.inputs())
     }
 
     @Test
@@ -88,5 +145,9 @@
         // Expects the name call in the block to override the name passed to hardcodedGroupMapper.
         val mapper = hardcodedGroupMapper("given") { name("chosen") }
         assertEquals("chosen", mapper.javaResource.resourceName())
+
+        // Inside args, name sets an input of the mapper and leaves the resource name alone.
+        val kept = hardcodedGroupMapper("kept") { args { name("chosen") } }
+        assertEquals("kept", kept.javaResource.resourceName())
     }
 }
